The banner adapter's init spells out the same calls more than once. The consent branch repeats the whole consent call, and the ad size switch has a smart-banner case identical to its default. This makes it harder to see what actually varies. It should read as one decision per setting, with identical behaviour.

In init, the consent step is an if/else on consentUser. Both branches call ConsentInformation.getInstance(activity).setConsentStatus, and they differ only in passing ConsentStatus.PERSONALIZED or ConsentStatus.NON_PERSONALIZED. Further down, the switch on GarmeDexMediation.BANNER_SIZE has three arms. The SMART_BANNER case and the default case both do adView.setAdSize(AdSize.SMART_BANNER). The BANNER case nests another if/else that differs only in which AdSize it passes. The only real choices are which status and which size, but each is written as duplicated calls.

I collapse the consent branch into one setConsentStatus call with a conditional on consentUser. I reduce the switch to the BANNER case plus default. BANNER passes isTablet(activity) ? AdSize.LEADERBOARD : AdSize.BANNER, and default keeps SMART_BANNER. I could move size selection into a separate helper returning an AdSize. That would add a new method to a class that only uses the value once, so keeping the switch inline and dropping the redundant arm is the smaller, clearer step. The existing comment says SMART_BANNER covers the smart size and any other value. That stays true once the smart case falls into default, so the comment needs no change.

Behaviour must not move. With consentUser true the status is PERSONALIZED, and with false it is NON_PERSONALIZED, before and after. The status is still set before the AdView is built, as the neighbouring comment states. For BANNER_SIZE set to SMART_BANNER, the old code hits its own case and the new code hits default, and both call setAdSize(AdSize.SMART_BANNER). For BANNER on a tablet, both give LEADERBOARD. On a phone, both give BANNER. A null BANNER_SIZE would throw from the switch in either version, so that stays the same too.

A test should pin the three size outcomes: smart gives SMART_BANNER, banner on a tablet gives LEADERBOARD, banner on a phone gives BANNER. It should also check that both consent values produce the matching ConsentStatus, so the simplified shape is proven equivalent.

@@ -59,11 +59,8 @@
         setMediationListener(listener);
 
         // The consent status is set before the AdView is built and the request is loaded.
-        if (consentUser) {
-            ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
-        } else {
-            ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        }
+        ConsentInformation.getInstance(activity).setConsentStatus(
+                consentUser ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
 
         final String adUnitId = String.valueOf(getConfig().get(AdmobMediation.KEY_ID));
         adView = new AdView(activity);
@@ -114,15 +111,8 @@
         // SMART_BANNER is used for the smart size and for any other value. BANNER gives 728x90
         // LEADERBOARD on tablets and 320x50 BANNER on phones.
         switch (GarmeDexMediation.BANNER_SIZE) {
-            case SMART_BANNER:
-                adView.setAdSize(AdSize.SMART_BANNER);
-                break;
             case BANNER:
-                if (isTablet(activity)) {
-                    adView.setAdSize(AdSize.LEADERBOARD);
-                } else {
-                    adView.setAdSize(AdSize.BANNER);
-                }
+                adView.setAdSize(isTablet(activity) ? AdSize.LEADERBOARD : AdSize.BANNER);
                 break;
             default:
                 adView.setAdSize(AdSize.SMART_BANNER);
